The delete confirmation for downloads tells the user only how many items will go, as in "删除3条下载". People usually clear downloads to get storage back, and the sheet says nothing about how much they would gain, so they have to confirm without the fact that matters most to them.

A screen that knows the combined size of the selected items should be able to have the delete button show that space, in readable units, after the count. Screens that supply only a count, or whose size is unknown, must keep exactly the label they have today.

The dialog carries one piece of information from its caller, the count. newInstance puts it in the arguments bundle under KEY_COUNT, initFromBundle reads it back, and the delete button gets the text from String.format with "删除%d条下载". For three items the user reads "删除3条下载" and nothing more. Three short audio clips and three long recordings give the same button, although the reason for deleting is probably storage in most cases. The dialog cannot show the difference because there is no way to hand it a size.

The caller has to supply the size. The dialog knows nothing about which items are selected, only how many, so looking up files from here would mean giving it a dependency on the download storage and doing that work while the sheet opens. A second value that travels the same road as the count fits what is already in place: a key, an argument, a field, and one use when the label is built. Because it lives in the fragment arguments, it also comes back whenever the count does if the platform recreates the fragment.

The existing one-argument newInstance has to stay. The download screens for columns, courses, speeches and the rest all call it with just a count, and they must keep compiling and keep their label. I therefore add an overload with a second parameter and let the old method delegate to it with 0L. The alternative is a setter on the fragment, but a value set that way is lost on recreation unless it is also written to the bundle, and it leaves room for calling it after the view is built.

Zero serves as the "not known" value. Bundle.getLong returns 0 for a missing key and a long field starts at 0, so a fragment built without newInstance and a bundle without the new key both land in the same state as a caller who passes only a count. I treat negative values the same way, by testing for greater than zero. A separate flag would add a second thing to keep in step, and a label promising to free zero bytes helps nobody. The parameter is a long because an int stops at 2147483647 bytes, roughly 2 GB, which a large set of downloads can pass.

For the number itself I use the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks the unit and keeps the digits few, which suits a button. It needs a Context, and the button's own getContext provides one. Its exact output is the platform's affair: Android versions differ on whether a kilobyte is 1000 or 1024 bytes, so the same input can read slightly differently on two devices.

Concretely, newInstance(3) gives "删除3条下载" now and gives the same string afterwards, since the size is 0 and the extra branch is skipped. newInstance(3, 52428800L) has no counterpart today; it will give "删除3条下载（可释放…）" with a figure of around 50 MB in the brackets. newInstance(3, -1L) falls back to the plain label. The count part is built first by the present format call, so its wording cannot drift between the two cases, and the finished text goes into the second format as a %s argument.

The comment in initFromBundle says that count keeps its default when there are no arguments. That now holds for the size as well, so I reword it to cover both. The click listener needs nothing: the text is the only thing that varies, and a tap still dismisses the sheet first.

A test should pin the plain label for a count alone, for a size of zero and for a negative size, and check that a positive size yields the same beginning followed by the bracketed part. For the figure it should compare against what Formatter returns on the same device instead of a fixed string. The longer text still has to be checked against the button's layout on a narrow screen. Each screen can pass a size once it has one to hand; until then nothing changes for it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,13 @@
 public final class DeleteDownloadedDialogFragment extends FDDialogFragment {
 
     private static final String KEY_COUNT = "count";
+    private static final String KEY_SIZE_IN_BYTES = "size_in_bytes";
+
+    /**
+     * Storage the items take up together. Zero or less means the caller did not know it, and the
+     * button label then leaves it out.
+     */
+    private long sizeInBytes;
 
     /**
      * Defaults to 0 when no arguments were set; newInstance(3) leaves 3 here, and that number then
@@ -43,12 +51,27 @@
      */
     private SerializedSubject<Boolean, Boolean> deleteSubject;
 
+    /**
+     * For callers that only know how many items are affected; the button shows the count alone.
+     */
     public static DeleteDownloadedDialogFragment newInstance(int count) {
+        return newInstance(count, 0L);
+    }
+
+    /**
+     * For callers that also know how much storage the deletion gives back.
+     *
+     * @param count       number of downloaded items to delete
+     * @param sizeInBytes total size of those items; zero or less if unknown, in which case the
+     *                    button shows the count alone
+     */
+    public static DeleteDownloadedDialogFragment newInstance(int count, long sizeInBytes) {
         DeleteDownloadedDialogFragment fragment = new DeleteDownloadedDialogFragment();
 
         // arguments
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_COUNT, count);
+        arguments.putLong(KEY_SIZE_IN_BYTES, sizeInBytes);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -59,10 +82,11 @@
         super.initFromBundle(bundle);
 
         Bundle arguments = getArguments();
-        // Null when the fragment was built without newInstance, in which case count keeps its
-        // default.
+        // Null when the fragment was built without newInstance, in which case count and
+        // sizeInBytes keep their defaults.
         if (arguments != null) {
             count = arguments.getInt(KEY_COUNT);
+            sizeInBytes = arguments.getLong(KEY_SIZE_IN_BYTES);
         }
     }
 
@@ -71,7 +95,13 @@
         super.initViews(savedInstanceState);
 
         TextView vDelete = (TextView) findView(R.id.tv_btn_delete);
-        vDelete.setText(String.format(Locale.getDefault(), "删除%d条下载", count));
+        String deleteText = String.format(Locale.getDefault(), "删除%d条下载", count);
+        if (sizeInBytes > 0) {
+            // The platform picks the unit; the short form keeps the button label compact.
+            String size = Formatter.formatShortFileSize(vDelete.getContext(), sizeInBytes);
+            deleteText = String.format(Locale.getDefault(), "%s（可释放%s）", deleteText, size);
+        }
+        vDelete.setText(deleteText);
         vDelete.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int viewId, View view) {
